When the selection drawer has more actions than fit across the sheet, the action row scrolls sideways, but nothing tells the user so. If the last visible action happens to end near the side of the sheet, the row looks complete and the actions beyond it are easy to miss. The row should show, on whichever side it applies, that more actions can be scrolled into view, and stop showing it once that end is reached. It must be correct in right-to-left layouts, and a row that fits should look as it does today. Taps and callers stay unaffected.

The action row is a `Row` with `fillMaxWidth()` and `horizontalScroll(rememberScrollState())`, and it emits one `SelectionDrawerAction` for each entry in `shownActions`. That is enough to make every action reachable, but the scroll state is created inline and nothing else reads it. So the row cannot say anything about its own position, and the only clue that it continues is an action that happens to be cut in half by the side of the sheet.

That clue depends on label widths, the screen width and the font scale. When an action ends close to the side, the row looks finished. The actions in this program include sharing, details and delete, and a user who misses one of them has no reason to try dragging the row. The need is therefore a visible cue that follows the real scroll position, not a different order or number of actions.

I consider wrapping the actions onto several lines. It would show everything at once, but it makes the sheet taller, and this sheet is meant to leave the grid behind it usable. `SelectionDrawerController` also listens for the height, so a layout whose height varies with the number of actions would probably shift the grid as well. A cue inside the existing row costs no space.

I also consider a short animation that slides the row and brings it back when the drawer opens. It is more noticeable, but it moves touch targets at the moment when the user is likely to aim at one of them, and delete may be among them. A static fade at the side has no such risk and needs no memory of whether it has already been played.

The fade has to work without knowing the colour behind it. The file takes its theme from `SharedAndroidTheme`, and painting a gradient in a guessed sheet colour would go wrong as soon as the theme differs. Instead I make the row's own pixels transparent towards the side, using a gradient rectangle with `BlendMode.DstIn`. Whatever lies behind the row then shows through, in any theme.

`DstIn` acts on everything already drawn into the same target, so the row needs a layer of its own, otherwise the mask would erase the sheet background too. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that. An offscreen layer also clips to its bounds and costs some memory, so I ask for it only while `scroll.maxValue` is above 0. A row that fits keeps the `Auto` strategy and gets no mask, which satisfies the wish that it looks as it does today.

The modifier order matters. The fade must sit outside `horizontalScroll`, because there the drawing size is the visible width of the row. If it came after `horizontalScroll`, it would be drawn in the coordinates of the full content and scroll away with the actions. So the chain is `fillMaxWidth()`, then the fade, then `horizontalScroll(scroll)`, with the same `ScrollState` given to both.

The width of each fade follows from how much is hidden on that side, capped at a reach of `32.dp`. Take a density of 2, so the reach is 64 pixels, and a row that can scroll by 200 pixels. Today that row is drawn with hard sides at every position. With the change, position 0 gives no fade on the left and 64 pixels on the right. Position 10 gives 10 and 64, position 180 gives 64 and 20, and position 200 gives 64 and 0. Because the width grows and shrinks with the hidden distance, the fade does not pop in or out at the ends.

Right-to-left layouts need care, because a scroll value of 0 means the start of the row, and there the start is on the right. In the same example at position 0, the hidden actions lie to the left, so the result has to be 64 on the left and 0 on the right. I compute the start and end widths first and assign them to physical sides last. The drawing code then only knows left and right, and the direction is decided in one place.

A very narrow window is another edge case. If the row were narrower than twice the reach, the two masks would overlap in the middle and dim the actions there twice. Limiting the reach to half of the row's width prevents that. In a row 100 pixels wide with a 64 pixel reach, each side gets at most 50 pixels, so the masks meet but do not overlap.

The action list can change while the drawer is open, since `shownActions` is Compose state. If the row shrinks until it fits, the maximum scroll becomes 0, and `ScrollState` clamps its value to that maximum. Both widths are then 0 and the helper that draws a side returns early for a width of 0. If more actions appear, the maximum grows and the fade follows without any call from outside.

I read the scroll position only inside the draw block and the maximum only there and in the layer block. Dragging the row therefore redraws the mask but does not recompose the actions on every frame. Moving the row into its own private composable keeps `onCreateView` readable and gives the shared `ScrollState` a natural home. The callback still goes through a lambda that reads the `onActionClick` property at the time of the tap, so a listener registered after the view is composed keeps working as it does now.

Nothing changes for callers. The row receives the same `Action` values in the same order, resolves `label` and `icon` in the same way and passes `action.id` on a tap. The fade handles no pointer input, so an action that lies partly under it can still be tapped, and drags that start there still reach the scroll. One limit remains: if the faded strip falls exactly on empty space between two actions, there is little to fade, although a reach of `32.dp` makes that uncommon.

The arithmetic is worth testing apart from rendering, so I put it in an internal function that takes the position, the maximum, the reach and the direction, and returns the two widths. A test should pin down the start, the middle and the end of the 200 pixel example, the same positions mirrored for right-to-left, and a maximum of 0 giving no fade on either side. The masking itself is better checked by eye in a light and a dark theme, because what matters there is that the sheet background stays intact behind the faded actions.

@@ -3,7 +3,8 @@
  * range or single switch and a scrollable row of actions. Callers push content through the
  * setters, which write Compose state so the open sheet redraws, and register listeners for taps,
  * group changes, range mode, cancel, close and height. The window is made non-modal and undimmed,
- * so the grid behind can still be used.
+ * so the grid behind can still be used. The action row fades out on each side where more actions
+ * can be scrolled into view.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -16,18 +17,31 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.iso.gk.R
 import app.iso.gk.ui.SharedAndroidTheme
 import app.iso.gk.ui.galleryActionPainter
@@ -37,6 +51,9 @@
 import app.obvoto.shared.controls.SelectionGroupStrip
 import app.obvoto.shared.controls.SelectionModeButtons
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/** The widest a fade at a side of the action row gets. */
+private val ActionFadeWidth = 32.dp
 
 /** The selection drawer: count, groups of the selection, range mode and the screen's actions. */
 class SelectionOffCanvas : BottomSheetDialogFragment() {
@@ -118,16 +135,8 @@
                                 )
                             },
                         )
-                        // The actions scroll sideways when they are wider than the sheet.
-                        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                            shownActions.forEach { action ->
-                                SelectionDrawerAction(
-                                    label = stringResource(action.label),
-                                    icon = galleryActionPainter(action.icon),
-                                    onClick = { onActionClick(action.id) },
-                                )
-                            }
-                        }
+                        // The listener is read at the tap, so one set after composing is used too.
+                        SelectionActionRow(shownActions) { id -> onActionClick(id) }
                     }
                 }
             }
@@ -156,3 +165,75 @@
         onClosed?.invoke()
     }
 }
+
+/**
+ * The drawer's actions in one row, which scrolls sideways when they are wider than the sheet. Each
+ * side that has more actions beyond it fades out.
+ */
+@Composable
+private fun SelectionActionRow(
+    actions: List<SelectionOffCanvas.Action>,
+    onActionClick: (Int) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the sides of the visible part of the row.
+    Row(Modifier.fillMaxWidth().fadeScrollableSides(scroll).horizontalScroll(scroll)) {
+        actions.forEach { action ->
+            SelectionDrawerAction(
+                label = stringResource(action.label),
+                icon = galleryActionPainter(action.icon),
+                onClick = { onActionClick(action.id) },
+            )
+        }
+    }
+}
+
+/** Widths in pixels of the fades at the two sides of the action row; 0 means no fade. */
+internal data class ActionRowFades(val left: Float, val right: Float)
+
+/**
+ * Each fade is as wide as the part hidden on its side, up to reach, so it shrinks to nothing as
+ * that end of the row is scrolled into view. A scroll of 0 is the start of the row, which is on
+ * the right when rtl is true.
+ */
+internal fun actionRowFades(scrolled: Int, maxScroll: Int, reach: Float, rtl: Boolean): ActionRowFades {
+    val start = minOf(scrolled.toFloat(), reach)
+    val end = minOf((maxScroll - scrolled).toFloat(), reach)
+    return if (rtl) ActionRowFades(left = end, right = start) else ActionRowFades(left = start, right = end)
+}
+
+private fun Modifier.fadeScrollableSides(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, or it would erase the sheet's background as well.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fades = actionRowFades(
+            scrolled = scroll.value,
+            maxScroll = scroll.maxValue,
+            // At most half the row, so the two fades never overlap.
+            reach = minOf(ActionFadeWidth.toPx(), size.width / 2),
+            rtl = layoutDirection == LayoutDirection.Rtl,
+        )
+        fadeSide(fades.left, atLeft = true)
+        fadeSide(fades.right, atLeft = false)
+    }
+
+/** Makes what is already drawn more transparent towards one side, over the given width. */
+private fun DrawScope.fadeSide(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val outer = if (atLeft) 0f else size.width
+    val inner = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Transparent, Color.Black),
+            startX = outer,
+            endX = inner,
+        ),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
